The bar and axis names can't safely contain a comma when the graph is saved as text and loaded again. Today a name like "Costs, fixed" is written into the comma-separated names line unprotected. On reload it splits into two names, the x-axis title shifts out of place, and the real title is lost. Hand-written files that put such a name in double quotes fare no better, because every quote is dropped before the line is split.

Names holding commas, and names holding double quotes, should survive a save and reload intact. Files that load correctly today must load exactly as before.

The text format has a third line that carries three names: the left bar text, the right bar text and the x-axis title. saveCsv writes them joined with ", " and nothing else. loadCsv reads the line back by running StrLib.removeQuotes over the whole line and then calling split(",", -1). Each piece is trimmed, and the first three are handed to setLeftBarText, setRightBarText and setXAxis.

Nothing in that path protects a comma that belongs to a name. Suppose the right bar is labelled Costs, fixed, the left is Sales and the x-axis is Month. saveCsv writes Sales, Costs, fixed, Month. On reload the split gives four pieces. The right bar becomes Costs, the x-axis becomes fixed, and Month is silently thrown away. Quoting the name by hand does not help. The quotes are stripped before the split, so the quoted line Sales, "Costs, fixed", Month ends up in exactly the same four pieces. The same happens with any other tool's CSV that quotes a field.

What I want is the usual CSV convention, applied to this one line only. A name that needs it is written in double quotes, and any quote inside it is doubled. On reading, a field whose first non-blank character is a double quote runs to its closing quote, and a doubled quote inside it stands for one quote character. After the change, the quoted example line reads back as Sales, then Costs, fixed, then Month.

On the writing side, a small helper decides per name. If the name holds neither a comma nor a double quote, it is returned untouched. Every ordinary graph therefore keeps writing the same names line byte for byte, and the ", " separators stay as they are. Only a name that would otherwise break is wrapped in quotes, with its inner quotes doubled. I let a null name pass straight through. Concatenation then still prints null, as it does now, so that case does not change.

On the reading side, a second helper splits the names line character by character, tracking whether it is inside a quoted field. The care goes into fields that are not quoted. The current code sends the whole line through StrLib.removeQuotes, and I don't want to guess exactly which characters that method treats as quotes. So an unquoted field is collected raw and then passed through StrLib.removeQuotes on its own. For lines with no quoted fields, the result should match what the old line-wide call produced. The helper trims every field, and the existing trim() calls in loadCsv stay; on the new path they are harmless.

An opening quote only counts when nothing but blanks comes before it in the field. A quote in the middle of unquoted text, as in a name like Say "hi" written by hand, is left for removeQuotes. It then disappears just as it does today. Characters that follow a closing quote before the next comma are kept as they stand. That is an odd input, and it is not worth a rule of its own.

One case where the new split could give a different answer on an old file is an unclosed quote. Take a hand-written line "Left, Right, X. Read the new way, it would swallow the whole rest of the line as one field. That leaves one name, and the lookup of the right bar text would throw. So the splitter returns null when input ends inside a quote. loadCsv then falls back to the exact expression it uses now, StrLib.removeQuotes(namesLine).split(",", -1), and that line still yields Left, Right and X.

I considered a lighter alternative: on save, replace commas in names with spaces or some other character. That changes the user's labels without asking and still does nothing for files quoted by other tools. I also considered adding separate lines to the format for each name. That would change a layout that saved files and older loaders depend on. Quoting only when needed touches neither of those. Old files with no double quotes on the names line load as before, and new files with plain names are identical to what is written today.

What a caller can notice is limited to names containing a comma or a double quote. Such a name now saves in quotes and reloads whole, where before it split or lost its quotes. A name with a double quote in it, like Say "hi", now round-trips as written: it saves as "Say ""hi""" and reads back with its quotes. Today the quotes are dropped on reload. I count that as part of the same goal, since dropping the quotes was the same lossy round trip. Everything else in loadCsv stays. That includes the title and y-axis lines, which are read whole and never split. It also includes the data loop, which still passes each data line through removeQuotes and stops at the first blank line.

The exception behaviour stays too. If the names line yields fewer than three fields, names[1] or names[2] still throws ArrayIndexOutOfBoundsException. The IOException handler still does not catch it. I adjust that comment only to say fewer than three names instead of comma-separated names, because a quoted comma no longer separates. Extra fields beyond the third are still ignored. A null third line still fails with a NullPointerException; today it probably fails inside removeQuotes, and now it fails inside the splitter.

The file header describes the text layout, so it gains a sentence about quoting on the names line. The comment in loadCsv that says quotes are dropped would become false, so I rewrite it to describe the quoted-field rule. The remark in saveCsv about the ", " separators stays true, and I add a note that names are quoted where needed. The splitter collects fields in a Vector and copies them into an array, which needs one new import. I use Vector rather than a generic list so that nothing in the class depends on a newer language level than the code around it already uses.

The serialized path does not come into this at all. saveSerialized and loadSerialized move the name strings as fields, so commas never mattered there. Both places where the MultiBarGraph applet and its test build an ApplicationIO around this persistence class keep working unchanged, because no public signature moves.

A test should pin down several things. First, the round trip through saveCsv and loadCsv for names holding a comma, a double quote, and both, checking all three name setters. Second, that a graph with plain names writes exactly the same names line as before, Sales, Costs, Month. Third, that a hand-written line with quoted fields, such as "Left", "Right", "X", still loads as Left, Right and X. Fourth, the unclosed-quote fallback. Last, that a names line with only two names still throws ArrayIndexOutOfBoundsException as it does now.

@@ -2,7 +2,9 @@
  * Moves the MultiBarGraph applet's settings between this object's fields and the applet for
  * serialized saving and loading, and reads or writes them as text. The text layout is a title
  * line, a y-axis line, a line with the left bar, right bar and x-axis names, and then one data
- * line per row. loadSerialized gives every value back to the applet before calling its update
+ * line per row. On the names line a name holding a comma or a double quote is written in double
+ * quotes, with each quote inside it doubled. loadSerialized gives every value back to the applet
+ * before calling its update
  * methods.
  */
 import java.applet.Applet;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.shodor.io.ShodorPersistenceAdapter;
 import org.shodor.util11.StrLib;
@@ -80,6 +83,54 @@
  	
 	}
 
+	/**
+	 * Splits the names line of a text file into its fields, trimming each one. A field whose first
+	 * non-blank character is a double quote runs to its closing quote, so it may hold commas, and a
+	 * doubled quote inside it stands for one quote character. Any other field has its quotes
+	 * dropped by StrLib.removeQuotes, as the whole line always had. Returns null if a quoted field
+	 * is never closed.
+	 */
+	private static String[] splitNames(String line){
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean fieldQuoted = false;
+		String text;
+
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (quoted){
+				if (c != '"'){
+					field.append(c);
+				}else if (i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					field.append('"');
+					i++;
+				}else{
+					quoted = false;
+				}
+			}else if (c == ','){
+				text = fieldQuoted ? field.toString() : StrLib.removeQuotes(field.toString());
+				fields.addElement(text.trim());
+				field.setLength(0);
+				fieldQuoted = false;
+			}else if (c == '"' && !fieldQuoted && field.toString().trim().length() == 0){
+				// Only a quote that opens a field starts quoted text.
+				quoted = true;
+				fieldQuoted = true;
+			}else{
+				field.append(c);
+			}
+		}
+		if (quoted){
+			return null;
+		}
+		text = fieldQuoted ? field.toString() : StrLib.removeQuotes(field.toString());
+		fields.addElement(text.trim());
+		String names[] = new String[fields.size()];
+		fields.copyInto(names);
+		return names;
+	}
+
 	public void loadCsv(BufferedReader buff, Applet a){
 		MultiBarGraph mbg = (MultiBarGraph)a;
 				
@@ -88,10 +139,17 @@
 			mbg.setYAxis(buff.readLine());
 			
 			// The third line must hold the left bar text, right bar text and x-axis title, in that
-			// order, separated by commas. Quotes are dropped, and an empty name keeps its place.
-			String names[] = StrLib.removeQuotes(buff.readLine()).split(",", -1);
+			// order, separated by commas. A name that starts with a double quote may hold commas up
+			// to its closing quote, and a doubled quote inside it stands for one quote; other quotes
+			// are dropped, and an empty name keeps its place.
+			String namesLine = buff.readLine();
+			String names[] = splitNames(namesLine);
+			if (names == null){
+				// A quote that is never closed: read the line as before, dropping every quote.
+				names = StrLib.removeQuotes(namesLine).split(",", -1);
+			}
 			mbg.setLeftBarText(names[0].trim());
-			// Fewer than three comma-separated names throws ArrayIndexOutOfBoundsException, which
+			// Fewer than three names throws ArrayIndexOutOfBoundsException, which
 			// the IOException handler does not catch.
 			mbg.setRightBarText(names[1].trim());
 			mbg.setXAxis(names[2].trim());
@@ -126,10 +184,11 @@
 		
 		p.println(mbg.getGraphTitle());
 		p.println(mbg.getYAxis());
-		// The ", " separators still read back correctly, because loadCsv trims each name.
-		p.println(mbg.getLeftBarText()+ ", " +
-			  mbg.getRightBarText() + ", " +
-			  mbg.getXAxis());
+		// The ", " separators still read back correctly, because loadCsv trims each name. A name
+		// holding a comma or a double quote is quoted so that it reads back whole.
+		p.println(quoteName(mbg.getLeftBarText())+ ", " +
+			  quoteName(mbg.getRightBarText()) + ", " +
+			  quoteName(mbg.getXAxis()));
 		
 		StringTokenizer tokenize= new 
 		StringTokenizer(mbg.getTextAreaData(),"\n");
@@ -143,4 +202,25 @@
 					
 		}while(line != "");
 	}
+
+	/**
+	 * Writes a name for the names line of a text file. A name holding a comma or a double quote
+	 * is put in double quotes with each quote doubled, so that loadCsv reads it back whole; any
+	 * other name is written as it is.
+	 */
+	private static String quoteName(String name){
+		if (name == null || (name.indexOf(',') < 0 && name.indexOf('"') < 0)){
+			return name;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c == '"'){
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
